The built-in model catalog is harder to read than it should be. Every model entry wraps its capabilities in an explicit array, even when there is only one. Where an entry has its own display name, that name is a bare trailing string, and nothing at that point says what it is. Please simplify how entries are written, so that each line shows just the id, the capabilities and, where there is one, a clearly labelled display name. The catalog must stay exactly the same: same models, order, names and capabilities.

Every entry in the catalog goes through the private helper `createModel`, which takes an id, an `Array<ModelCapability>` and an optional name that defaults to the id. Because the second parameter is a plain array, each of the eighteen entries has to spell out `arrayOf(...)` around its capabilities. Most entries have exactly one capability, so the wrapper is usually longer than the information it adds, and it is repeated on every line.

The array is not needed for its own sake either. The helper calls `caps.toSet()` immediately and passes the set to `ModelDef`, so the array only carries the arguments from the call to the helper. Kotlin already has a construct for that, a `vararg` parameter, which builds the array at the call. Declaring `vararg caps: ModelCapability` leaves the body as it is, because `toSet()` works on the vararg array in the same way.

The second awkward point is the display name. Two entries pass one, and today it is the third positional argument, a string after the array with nothing to identify it. Once `caps` is a vararg, a parameter that follows it can only be given by name, so these two entries have to say `name = ...`. That is what I want, because the compiler then enforces the label. If someone later writes a bare string after the capabilities, it does not compile, since a `String` is not a `ModelCapability`.

I considered passing `setOf(...)` and dropping the conversion in the helper, but that swaps one wrapper for another and every line stays as noisy. Separate helpers per capability would shorten the entries with a single one, but the entries that combine `OCR` and `POLISH` would need yet another form. Moving `name` ahead of the capabilities would clash with its default of `id`, because most entries omit it and would then have to name other arguments. With the vararg in the middle and `name` last, there is one form for all entries.

Two examples show that the results do not move. `createModel("gpt-4o", arrayOf(ModelCapability.POLISH, ModelCapability.OCR))` gives a `ModelDef` with id and name "gpt-4o" and a set holding `POLISH` and `OCR`. `createModel("gpt-4o", ModelCapability.POLISH, ModelCapability.OCR)` gives the same id, the same name and the same set, built from the same two values in the same order. The entry "deepseek-v4-pro" has the name "DeepSeek V4 Pro" and the single capability `POLISH` in both forms; only the label `name =` is new in the call.

One thing does become looser. With a vararg, `createModel("some-id")` compiles and gives a model with an empty capability set, whereas today the array argument cannot be left out. An empty array of the right type is already accepted, though, so the helper has never guaranteed at least one capability. I could require a first capability and take the rest as a vararg, but then the helper would have to join the two again, which is more logic than a private function with a fixed list of calls deserves. A repeated capability still collapses in `toSet()`.

The helper is private, so all its calls have to change together with its signature, and nothing elsewhere can depend on the parameter type. The rest of the program reads `BuiltinModels.providers` and calls `BuiltinModels.withKeys`, and neither the type nor the contents of what they return is affected. The comment on the helper does need attention: it quotes a call with `arrayOf`, which would no longer compile, and it should also say that a display name has to be passed by name.

The compiler covers most of the risk, since a missed call would fail to build. What it cannot catch is a capability dropped or swapped while the lines are rewritten. A useful test pins the catalog itself: the model ids per provider in order, the capability set of each model, and the names of the two entries whose name differs from their id. It should hold equally before and after this work.

@@ -19,47 +19,48 @@
     val providers = listOf(
         ProviderDef("dashscope", "DashScope", "https://dashscope.aliyuncs.com/compatible-mode/v1", builtin = true,
             models = listOf(
-                createModel("qwen3-asr-flash-2026-02-10", arrayOf(ModelCapability.ASR)),
-                createModel("qwen3-asr-flash", arrayOf(ModelCapability.ASR)),
-                createModel("qwen-vl-ocr", arrayOf(ModelCapability.OCR)),
-                createModel("qwen-vl-plus", arrayOf(ModelCapability.OCR, ModelCapability.POLISH)),
-                createModel("qwen-vl-max", arrayOf(ModelCapability.OCR, ModelCapability.POLISH)),
-                createModel("qwen3.5-35b-a3b", arrayOf(ModelCapability.POLISH), "Qwen3.5 35B-A3B（推荐润色）"),
-                createModel("qwen-plus", arrayOf(ModelCapability.POLISH)),
-                createModel("qwen-max", arrayOf(ModelCapability.POLISH)),
+                createModel("qwen3-asr-flash-2026-02-10", ModelCapability.ASR),
+                createModel("qwen3-asr-flash", ModelCapability.ASR),
+                createModel("qwen-vl-ocr", ModelCapability.OCR),
+                createModel("qwen-vl-plus", ModelCapability.OCR, ModelCapability.POLISH),
+                createModel("qwen-vl-max", ModelCapability.OCR, ModelCapability.POLISH),
+                createModel("qwen3.5-35b-a3b", ModelCapability.POLISH, name = "Qwen3.5 35B-A3B（推荐润色）"),
+                createModel("qwen-plus", ModelCapability.POLISH),
+                createModel("qwen-max", ModelCapability.POLISH),
             )),
         ProviderDef("deepseek", "DeepSeek", "https://api.deepseek.com", builtin = true,
             models = listOf(
-                createModel("deepseek-v4-pro", arrayOf(ModelCapability.POLISH), "DeepSeek V4 Pro"),
+                createModel("deepseek-v4-pro", ModelCapability.POLISH, name = "DeepSeek V4 Pro"),
             )),
         ProviderDef("openai", "OpenAI", "https://api.openai.com/v1", builtin = true,
             models = listOf(
-                createModel("gpt-4o-mini-transcribe", arrayOf(ModelCapability.ASR)),
-                createModel("gpt-4o-transcribe", arrayOf(ModelCapability.ASR)),
-                createModel("whisper-1", arrayOf(ModelCapability.ASR)),
-                createModel("gpt-4o-mini", arrayOf(ModelCapability.POLISH)),
-                createModel("gpt-4o", arrayOf(ModelCapability.POLISH, ModelCapability.OCR)),
+                createModel("gpt-4o-mini-transcribe", ModelCapability.ASR),
+                createModel("gpt-4o-transcribe", ModelCapability.ASR),
+                createModel("whisper-1", ModelCapability.ASR),
+                createModel("gpt-4o-mini", ModelCapability.POLISH),
+                createModel("gpt-4o", ModelCapability.POLISH, ModelCapability.OCR),
             )),
         ProviderDef("zhipu", "Zhipu", "https://open.bigmodel.cn/api/paas/v4", builtin = true,
             models = listOf(
-                createModel("glm-5", arrayOf(ModelCapability.POLISH)),
-                createModel("glm-4v", arrayOf(ModelCapability.OCR, ModelCapability.POLISH)),
+                createModel("glm-5", ModelCapability.POLISH),
+                createModel("glm-4v", ModelCapability.OCR, ModelCapability.POLISH),
             )),
         ProviderDef("mistral", "Mistral", "https://api.mistral.ai/v1", builtin = true,
             models = listOf(
-                createModel("voxtral-mini-latest", arrayOf(ModelCapability.ASR)),
-                createModel("mistral-large-latest", arrayOf(ModelCapability.POLISH)),
+                createModel("voxtral-mini-latest", ModelCapability.ASR),
+                createModel("mistral-large-latest", ModelCapability.POLISH),
             )),
     )
 
     /**
-     * The name falls back to the id, so createModel("glm-5", arrayOf(ModelCapability.POLISH))
-     * yields id and name "glm-5"; toSet collapses any repeated capability, and the last argument
-     * is always true here.
+     * The name falls back to the id, so createModel("glm-5", ModelCapability.POLISH) yields id
+     * and name "glm-5"; a separate display name follows the capabilities as name = "...".
+     * toSet collapses any repeated capability, and the last argument of ModelDef is always true
+     * here.
      */
     private fun createModel(
         id: String,
-        caps: Array<ModelCapability>,
+        vararg caps: ModelCapability,
         name: String = id,
     ): ModelDef = ModelDef(id, name, caps.toSet(), true)
 
